The table of contents always reopens with all eleven sections collapsed and scrolled to the top. This happens every time the screen is rebuilt: on a new launch, when returning after the system has dropped it, or after a configuration change. Someone browsing, say, "Rome By Area" and "Lazio Top Cities & Towns" has to dig back through the list each visit. The screen should reopen with the same sections expanded and at roughly the same scroll position as when it was left. Because expansions will now build up, the options menu should also offer a "Collapse all" entry.

Today the activity builds a SimpleExpandableListAdapter from groups and children in onCreate, hands it to setListAdapter, and leaves every group collapsed. Nothing records which groups the user opened. onSaveInstanceState is overridden with an empty body and never calls super, so even the list view's own saved state is discarded when the activity is recreated. onPause only flips the foreground flag on the application object and logs when finishing. Every new instance of this screen therefore starts from the fully collapsed list.

That hurts on a guide with eleven sections, several of them holding fourteen or fifteen pages. Reading a travel guide is a back-and-forth activity. The user opens a district page from "Rome By Area", comes back, opens the next. If the task was killed in the meantime, or the screen was recreated, the user has to find and expand the same section again and scroll back down to it.

I want the layout to outlive the activity instance, not just a rotation. So I store it in SharedPreferences rather than the instance-state bundle. A bundle would only help when the system recreates the activity, and the empty onSaveInstanceState would have to start calling super. That would also bring back view hierarchy state in ways the current code deliberately, or at least consistently, avoids. I leave onSaveInstanceState alone. The preferences file covers recreation as well as fresh launches, because onCreate always reads it.

The place to write is onPause. It runs on every departure from the screen: opening a page through onChildClick, pressing the bottom buttons, the back key which first launches the home screen, and finishing. It is also the last callback that is reliably delivered before the process may be killed. I save right after super.onPause(), before the existing foreground flag and log line, and regardless of isFinishing, so a deliberate exit also remembers the layout. The one path that skips it is killApp, which calls System.exit from onResume. That path is an explicit shutdown, and not saving there is acceptable.

What I store is kept deliberately simple. It is a comma-separated string of the group positions that are expanded, plus the first visible flat position and the pixel top of that first row, so the scroll restores to within a row. To find expanded groups I loop g from 0 to groups.length and ask getExpandableListView().isGroupExpanded(g). The adapter is built from createGroupList, which walks groups in order, so adapter group positions equal indices into groups. The first visible position comes from getFirstVisiblePosition, and the offset from getChildAt(0).getTop(), falling back to 0 when no child is laid out yet.

Reading happens in onCreate immediately after setListAdapter, since expandGroup needs the adapter in place. For each stored part I parse an int and expand it only if it lies between 0 inclusive and groups.length exclusive. A part that does not parse is logged with Log.d and skipped. That matters because the groups array is hand-maintained. If a later version of the guide drops a section, a stored "10" must not throw out of onCreate and leave the user with a crashing table of contents. I read the string with a null default and only split it when it is non-null and non-empty. An empty stored value simply means nothing was expanded.

The scroll position is restored after the expansions, because flat positions count child rows of expanded groups. A stored first-visible row of 9 only means the same thing once the same groups are open again. expandGroup notifies the adapter's observers synchronously, so getCount on the list already reflects the expanded rows when I check the bound. I call setSelectionFromTop only when the stored position is below getCount and either the position is above 0 or the offset is nonzero. On the very first launch both default to 0, so the list is left exactly as today with no extra selection call.

A worked example: the user expands "Rome Attractions" (index 3) and "Lazio Top Cities & Towns" (index 7) and scrolls so that flat row 12 is at the top, slightly cut off. onPause stores "3,7", 12 and something like -20. Under the present code, the next onCreate shows eleven collapsed rows at the top. With the change, groups 3 and 7 are expanded again. The flat count becomes 11 + 15 + 16 = 42, so row 12 is in range and the list scrolls back to it. A second example: the stored string is "3,14" after a hypothetical shrink of groups. 3 is expanded, 14 fails the bound check and is ignored, and the list opens normally.

Once expansions are sticky, they accumulate, and the only way back to the compact overview is to collapse sections one by one. That is why a "Collapse all" entry belongs to the same change. The options menu is inflated from R.menu.menu, which I do not want to touch for a single programmatic entry. So onCreateOptionsMenu adds one item with menu.add after the inflate, titled with a literal string in the same way the file already uses "OK" literally. Its id is Menu.FIRST + 100, far below the generated resource ids, so it cannot collide with about, howto or exit. onOptionsItemSelected gets one more branch before the final else. That branch collapses every group, moves the selection back to 0 and returns true like the about and howto branches. The next onPause then persists the empty list, so the collapse is remembered too.

I considered calling super in onSaveInstanceState and relying on the ExpandableListView's built-in saved state. That only survives system-driven recreation, not a new launch, which is the common case for an app users leave and come back to. I also considered tracking expansions through onGroupExpand and onGroupCollapse callbacks. That duplicates state the list view already holds, and querying isGroupExpanded at pause time is simpler and cannot drift.

ListestPortrait extends Listest and will share the same preferences file and keys. That is what I want: the portrait and wide-screen tables of contents show the same data, and the stored positions mean the same thing in both. Nothing else in the class depends on the list starting collapsed. The first-launch toast, the loading-error dialog, the service binding and the instances bookkeeping in onResume are untouched.

The Robolectric tests inflate the options menu and fetch about, howto and exit by id. Adding an item does not change those lookups, and the exit branch still calls killApp exactly as before. A test should expand two groups on a built activity, pause and destroy it, and build a new controller. It should then assert that exactly those groups report isGroupExpanded and the others do not. A second case should write an out-of-range or non-numeric entry into the preferences and check that setup still completes with only the valid groups expanded. A third should select the new menu item and assert that every group from 0 to groups.length is collapsed afterwards.

The comment in onPause that describes it as only marking the app as backgrounded no longer tells the whole story, so I note the save there as well. The other comments stay accurate.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -46,6 +47,25 @@
 
 	private static final int RESULT_QUIT = 0;
 
+	/**
+	 * Preferences file and keys holding the table of contents layout between visits: the group
+	 * positions that were expanded, as a comma-separated list, the first visible flat row, and
+	 * the pixel top of that row.
+	 */
+	private static final String TOC_PREFS = "toc_state";
+
+	private static final String PREF_EXPANDED_GROUPS = "expandedGroups";
+
+	private static final String PREF_FIRST_VISIBLE = "firstVisible";
+
+	private static final String PREF_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * Options menu id for collapsing every section; kept well below the generated resource ids so
+	 * it cannot clash with the entries inflated from the menu resource.
+	 */
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 100;
+
 	static AssetManager assetManager;
 
 	/**
@@ -192,6 +212,10 @@
 
 		setListAdapter(expListAdapter);
 
+		// Reopens the sections that were expanded, and the row that was on top, when the user
+		// last left this screen.
+		restoreTocState();
+
 		// The toast shows only while the application's first-launch flag is set, and the flag is
 		// cleared straight after, so later launches skip it.
 		if (((myApplication) getApplication()).getFirstLaunch()) {
@@ -395,6 +419,74 @@
 
 
 
+	/**
+	 * Writes the expanded group positions and the scroll position to the preferences, so the
+	 * next visit to this screen opens the same way.
+	 */
+	private void saveTocState() {
+		ExpandableListView list = getExpandableListView();
+
+		StringBuilder expanded = new StringBuilder();
+		for (int g = 0; g < groups.length; g++) {
+			if (list.isGroupExpanded(g)) {
+				if (expanded.length() > 0)
+					expanded.append(',');
+				expanded.append(g);
+			}
+		}
+
+		View first = list.getChildAt(0);
+
+		SharedPreferences.Editor editor = getSharedPreferences(TOC_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_EXPANDED_GROUPS, expanded.toString());
+		editor.putInt(PREF_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		editor.putInt(PREF_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+		editor.commit();
+	}
+
+	/**
+	 * Expands the groups stored by saveTocState and scrolls back to the stored row. Entries that
+	 * are not numbers or lie outside the current groups are skipped, so a guide with fewer
+	 * sections still opens.
+	 */
+	private void restoreTocState() {
+		SharedPreferences prefs = getSharedPreferences(TOC_PREFS, Context.MODE_PRIVATE);
+		ExpandableListView list = getExpandableListView();
+
+		String saved = prefs.getString(PREF_EXPANDED_GROUPS, null);
+		if (saved != null && saved.length() > 0) {
+			for (String part : saved.split(",")) {
+				try {
+					int g = Integer.parseInt(part.trim());
+					if (g >= 0 && g < groups.length)
+						list.expandGroup(g);
+				} catch (NumberFormatException e) {
+					Log.d("Listest", "skipping saved group " + part);
+				}
+			}
+		}
+
+		// Flat positions count the children of expanded groups, so this must follow the
+		// expansions above.
+		int firstVisible = prefs.getInt(PREF_FIRST_VISIBLE, 0);
+		int firstTop = prefs.getInt(PREF_FIRST_VISIBLE_TOP, 0);
+		if ((firstVisible > 0 || firstTop != 0) && firstVisible < list.getCount())
+			list.setSelectionFromTop(firstVisible, firstTop);
+	}
+
+	/**
+	 * Collapses every section and returns to the top of the list; the next pause stores this as
+	 * the layout to reopen with.
+	 */
+	private void collapseAllGroups() {
+		ExpandableListView list = getExpandableListView();
+		for (int g = 0; g < groups.length; g++)
+			list.collapseGroup(g);
+		list.setSelection(0);
+	}
+
+
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		// Only sets the header; onContextItemSelected handles the chosen entry.
@@ -536,6 +628,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Added after the inflated entries; drops all remembered expansions at once.
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
 		return true;
 	}
 	@Override
@@ -580,6 +674,10 @@
 			i2.putExtra("url", "iiTravelInstructionsApps.htm");
 
 			startActivityForResult(i2, 0);
+
+		} else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+
+			collapseAllGroups();
 
 		} else  {
 
@@ -743,6 +841,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Stores the expanded sections and scroll position on every pause, finishing or not, so
+		// the next visit, or a recreated screen, opens with the same layout.
+		saveTocState();
+
 		((myApplication) getApplication()).setIsInForeground(false);
 		// Marks the application as in the background on every pause; finishing only adds a log
 		// line.
